The footer on the AI video creation screen shows a chip for the selected moving shot, but the extent chosen for that shot appears nowhere, so users cannot check it before they generate. Show the selected extent text in parentheses after the shot name on the moving-shot chip. The extent should still get no chip of its own, and the chip should read as it does today when no extent applies.

buildModels walks aiEntityOptsItemValue, looks up each style's selection in selectMap, and returns early for the key "moving_shot_extent". That early return is deliberate, because the extent only means something together with a moving shot. However, the MovingShotValue branch builds its title from it.name and itemValue.name alone. The controller therefore holds the extent selection but drops it, and two selections that differ only in extent give the same footer.

The simplest alternative is to remove the early return so that the extent becomes an ordinary chip. I decide against it: the comment on buildModels rules that chip out, and a separate chip would call onFooterClick with the extent style, which the receiving screen probably does not expect. Appending the extent to the moving-shot title keeps the number of chips, their ids and their click targets as they are. CreateAIVideoFragment already passes both the style list and the selection map through setData, so it needs no new call.

The suffix has to be worked out before the loop. The extent style may come before or after the moving-shot style in the list, and the title must not depend on that order. I also require the extent style to be in aiEntityOptsItemValue, not merely in selectMap. Chips are only built for styles in the list, so an entry left in the map for a style that is no longer offered should not show up in a title. If the extent has no selection, is not a TextValue, or has blank text, the suffix is an empty string, which avoids an empty pair of parentheses. Since the key is now needed in three places, it becomes a constant.

Take a style named "Camera" whose selection is a MovingShotValue named "Pan", with the extent style in the list and a TextValue of "Large" selected for it. Today the chip reads "Camera : Pan"; with the suffix it reads "Camera : Pan (Large)". If the map has no extent entry, the suffix is empty and the title is still "Camera : Pan". If the extent is selected but no moving shot is, the footer shows nothing for either of them, as it does now. Should a list ever hold several moving-shot styles, each of their chips would carry the same extent, which is reasonable because there is only one extent key.

The model id stays it.key, so a new extent alters the title of the same model instead of creating another one. Tests should pin down the title with an extent selected, with none selected, with blank text, and with an extent entry whose style is missing from the list. One case should place the extent style ahead of the moving-shot style and another behind it, and both should check that no model has the id "moving_shot_extent". The comment on buildModels also has to say where the extent now appears.

@@ -29,15 +29,32 @@
     private var aiEntityOptsItemValue: List<VideoStyle> = emptyList()
     private var selectMap: Map<String, ValueItem> = mapOf()
 
+    private companion object {
+        const val MOVING_SHOT_EXTENT_KEY = "moving_shot_extent"
+    }
+
+    /**
+     * The selected extent in parentheses, ready to follow the name of a moving shot. Empty when the
+     * current styles do not offer an extent, or when no extent text is selected.
+     */
+    private fun movingShotExtentSuffix(): String {
+        if (aiEntityOptsItemValue.none { it.key == MOVING_SHOT_EXTENT_KEY }) return ""
+        val extentText = (selectMap[MOVING_SHOT_EXTENT_KEY] as? ValueItem.TextValue)?.text
+        return if (extentText.isNullOrBlank()) "" else " ($extentText)"
+    }
+
     /**
      * Only styles with an entry in selectMap get a chip. A text value shows its text and a
-     * moving-shot value shows its name. The "moving_shot_extent" style never gets a chip of its
-     * own. The style key is the model id, so each key appears at most once.
+     * moving-shot value shows its name, followed by the selected extent if there is one. The
+     * "moving_shot_extent" style never gets a chip of its own. The style key is the model id, so
+     * each key appears at most once.
      */
     override fun buildModels() {
+        // The extent style can stand anywhere in the list, so read it before the loop.
+        val extentSuffix = movingShotExtentSuffix()
         aiEntityOptsItemValue.forEach{
             val itemValue = selectMap.get(it.key)
-            if(it.key == "moving_shot_extent") return@forEach
+            if(it.key == MOVING_SHOT_EXTENT_KEY) return@forEach
             when(itemValue){
                 is ValueItem.TextValue -> {
                     CreateAIVideoStyleItem_()
@@ -49,7 +66,7 @@
                 is ValueItem.MovingShotValue -> {
                     CreateAIVideoStyleItem_()
                         .id(it.key)
-                        .styleTitle((it.name + " : " + itemValue.name).toEpoxyCharSequence())
+                        .styleTitle((it.name + " : " + itemValue.name + extentSuffix).toEpoxyCharSequence())
                         .listener { view -> callback?.onFooterClick(it, view) }
                         .addTo(this)
                 }
